When a vehicle's data cannot be turned into a database row because the application context is not the expected App, the resulting failure does not say which vehicle was involved. Rows with no manufacturer or model are also stored without any notice. Both cases should leave a clear log entry, and behaviour should otherwise stay the same.

Today getContentValues casts context.getApplicationContext() straight to App to fetch the shared Gson, then hands the object to VehicleDb.contentValues. If the context belongs to a different application class, for example in a test harness or a misconfigured manifest, the cast fails with a bare ClassCastException. Nothing in that failure says which vehicle was being stored. A second weak spot is silent: a VehicleData with a null manufacturer or model is written out like any other. The start screen filters vehicles with brand.equals(vehicleData.getManufacturer()), so such a row probably never appears there, and nothing points back to where it came from.

I do not want to change what callers get, so the code must not swap the failure for a different exception or skip the row. I keep the cast and the VehicleDb call exactly as they are and only log in front of them. I use android.util.Log, since the file already depends on the Android framework, and add a private LOG_TAG constant for the tag. The application context is fetched once into a local variable so that the check and the cast use the same object. The javadoc on getContentValues needs a sentence saying that the mismatch is logged before the cast fails.

If the application context is null, the log names "null" and the cast then yields a null that throws a NullPointerException at getGson(), just as it does now. A missing manufacturer or model only produces a warning and the row is still built. A test should confirm that the returned ContentValues are unchanged for a complete vehicle, and that a non-App context still throws ClassCastException.

Example: a vehicle with manufacturer "Foo", model "Bar" and a context whose application is a plain android.app.Application. Today this throws ClassCastException with no vehicle named. After the change, an error entry reads "Cannot build content values for vehicle Foo Bar: application context is android.app.Application, expected …App", and the same exception follows. With manufacturer null and model "Bar" under a proper App context, the row is built as before, and a warning now reads "manufacturer=null, model=Bar".

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.tortedor.emobility.app.App;
 import com.tortedor.emobility.db.VehicleDb;
@@ -133,13 +134,28 @@
         this.type = type;
     }
 
+    private static final String LOG_TAG = "VehicleData";
+
     /**
-     * The application context must be an App, or the cast fails; the row contents themselves are
-     * built by VehicleDb.contentValues using that shared Gson.
+     * The application context must be an App, or the cast fails; a mismatch is logged with the
+     * vehicle's manufacturer and model before that happens. Missing manufacturer or model is
+     * logged as a warning. The row contents themselves are built by VehicleDb.contentValues using
+     * that shared Gson.
      */
     @Override
     public ContentValues getContentValues(Context context) {
-        Gson gson = ((App) context.getApplicationContext()).getGson();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            Log.e(LOG_TAG, "Cannot build content values for vehicle " + manufacturer + " " + model
+                    + ": application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + App.class.getName());
+        }
+        if (manufacturer == null || model == null) {
+            Log.w(LOG_TAG, "Storing vehicle with missing manufacturer or model: manufacturer="
+                    + manufacturer + ", model=" + model);
+        }
+        Gson gson = ((App) appContext).getGson();
         return VehicleDb.contentValues(this, gson);
     }
 
